In a build that writes to logcat, every logging call gets through, whatever its priority. Anyone who only cares about warnings still has to read past all the debug and info output, and every message is built. I want a process-wide minimum priority that can be changed at runtime from Kotlin and Java. Calls below it should return -1 and evaluate none of their lambdas. By default nothing should be filtered. Code that builds its strings up front should also be able to ask beforehand whether a given priority would be written.

The wrappers in `LogUtil` forward straight to `impl`. `debug`, for instance, is just `impl.logDebug(tag, msg)`, and the other wrappers have the same shape. The only choice made before a message is written is which sink `impl` holds, and that is all or nothing: either the Android sink gets everything, or `NoopLogSink` drops everything. Nothing in between lets someone keep warnings and errors while silencing the chattier levels.

The cost is more than noise. Tags and messages are passed as lambdas so that dropped output costs nothing to build, but today only the no-op sink gives that benefit. With the Android sink, a debug message that nobody wants to read is still forwarded, and its lambdas are evaluated on the way to logcat. A threshold checked in front of the sink extends the saving to builds that do log.

I put the threshold in a mutable `minLevel` property that holds one of the `android.util.Log` priorities and starts at `Log.VERBOSE`. That constant is 2, the lowest of the priorities, so every wrapper passes the check until someone raises the value. Existing callers therefore see the same forwarding and the same return values as before. The property is `@JvmStatic`, so Java code gets a static getter and setter in the same way it already gets `isAndroidLog`.

The check belongs in the wrappers, because every call goes through one of them. If I filtered only in `logLevelThrowable`, a direct call to `debug` or `info` would bypass it, and those direct calls are what most callers use. If I filtered inside the Android sink, each of its methods would need the check before it touches a lambda, and the rule would be spread over more code. `logLevelThrowable` dispatches to the wrappers, so it picks up the threshold without any logic of its own.

The platform offers `Log.isLoggable(tag, level)`, but it does not fit here. It needs the tag, so the tag lambda would have to run before anything could be dropped. Its default threshold is INFO, so debug calls that appear today would vanish until a system property was set for each tag. A single number owned by `LogUtil` keeps the default behaviour and needs no tag at all.

To avoid repeating the comparison ten times, I use a small private inline helper, `atLevel`, which runs its block when the given priority is at least `minLevel` and returns -1 otherwise. Each wrapper names its own priority constant next to its sink call, so a mismatch is easy to spot in review. Because the helper is inline, the block that captures `tag`, `msg` and `t` does not become an extra object on each call. The value -1 is what the no-op sink already returns, so a caller needs no new case for a dropped message.

Take `debug({ "A" }, { "x" })` with the Android sink active and the threshold at `Log.WARN`, which is 5. Under the present lines there is no threshold to set, so the call reaches `impl.logDebug` and yields whatever the sink returns. Under the new lines `Log.DEBUG` is 3, the comparison 3 >= 5 fails, and the result is -1 with neither lambda invoked. A `warn` call under the same setting compares 5 >= 5 and still goes through, because the bound is inclusive.

The generic entry point behaves consistently. `logLevel(5, ...)` ends up in `warnThrowable`, so with `minLevel` at `Log.ERROR`, which is 6, it returns -1, and with the default it is forwarded as today. A level such as 0 still returns -1, since the dispatch does not map it to any wrapper. `Stopwatch` passes its own level to `logLevel`, so its timing lines follow the process-wide setting as well.

Lambdas do not help the String-taking helpers, because the caller has already concatenated the message by the time `errorTag` or `debugTag` runs. `ArticleParserTask` does exactly this in Java with a start time in the message. For such code I add a static `isLoggable(level)`, which combines three conditions: the Android sink is active, the level lies between `Log.VERBOSE` and `Log.ASSERT`, and it is not below `minLevel`. The explicit range matters because otherwise level 8 would pass the threshold check and be reported as loggable, although `logLevelThrowable` never writes it.

I leave `isAndroidLog` alone in meaning and only make its comment more exact. A Java caller uses it to choose between full-body and no HTTP logging, and tying it to the threshold would silently change that choice. Its present comment says that it is true when output actually reaches `android.util.Log`, which is too strong once a level can be filtered, so it now says that output can reach it at all. The comments on the no-op sink, the level dispatch and the String helpers get the same kind of correction.

I do not validate `minLevel`. A value below 2 acts like `Log.VERBOSE`, and a value above 7 silences everything, wtf calls included, which is a reasonable way to ask for silence. I mark the property `@Volatile` because logging probably happens on background threads as well, and a new threshold should become visible to them promptly. A call that races with the setter may use either value, which is harmless for logging.

A test should pin down that raising the threshold stops the lambdas from running, for example by passing lambdas that fail when invoked and expecting -1 from `debug` with `minLevel` at `Log.WARN`. It should check the inclusive bound with `warn` at `Log.WARN`, and check that `isLoggable` is false for 0 and 8 whatever the threshold is. The sink is chosen when the object initializes, so the positive cases need a build that picks the Android sink. Every such test has to restore `minLevel` to `Log.VERBOSE`, because the setting is shared by the whole process.

@@ -4,7 +4,9 @@
  * discards everything otherwise. Tags, messages and throwables are passed as lambdas, so with the
  * no-op sink they are never evaluated. logLevelThrowable maps Android priority constants onto the
  * per-level calls, and the String-taking JvmStatic helpers let Java callers log without writing
- * lambdas.
+ * lambdas. minLevel is a process-wide threshold: a call below it returns -1 before the sink is
+ * reached, so its lambdas are not evaluated either. isLoggable tells a caller in advance whether
+ * a level would be written.
  */
 package app.core.event.log
 
@@ -27,11 +29,30 @@
         NoopLogSink()
 
     /**
-     * True only when impl is the Android sink, that is, when output actually reaches
-     * android.util.Log.
+     * True only when impl is the Android sink, that is, when output can reach android.util.Log at
+     * all. minLevel has no effect on it.
      */
     @JvmStatic
     val isAndroidLog: Boolean get() = impl is AndroidLogSink
+
+    /**
+     * Lowest priority that is forwarded to impl, given as an android.util.Log constant. The
+     * default, Log.VERBOSE, lets every call through. With Log.WARN only the warn, error and wtf
+     * calls remain, and a value above Log.ASSERT silences those too. Volatile, so that a change
+     * is seen by logging calls on other threads.
+     */
+    @JvmStatic
+    @Volatile
+    var minLevel: Int = Log.VERBOSE
+
+    /**
+     * True when a call at this level would currently be written to android.util.Log. Callers of
+     * the String-taking helpers can check it before they build a costly message. A level outside
+     * 2..7 is never loggable.
+     */
+    @JvmStatic
+    fun isLoggable(level: Int): Boolean =
+        isAndroidLog && level in Log.VERBOSE..Log.ASSERT && level >= minLevel
 
     /**
      * Each method evaluates the tag, then the message, and invokes the throwable lambda only when
@@ -104,7 +125,7 @@
 
     /**
      * Never invokes any lambda, so no tag, message or throwable is built, and always returns -1,
-     * the same value logLevelThrowable uses for an unknown level.
+     * the same value a caller gets for an unknown level or for a level below minLevel.
      */
     class NoopLogSink : BaseLogSink() {
         override fun logInfoThrowable(tag: () -> String, msg: () -> String, t: (() -> Throwable)?): Int {
@@ -149,34 +170,41 @@
     }
 
     /**
-     * Each wrapper below forwards its lambdas unevaluated to impl, and the result is the sink's
-     * return value.
+     * Runs the sink call only when level is at least minLevel, and returns -1 otherwise.
+     */
+    private inline fun atLevel(level: Int, call: () -> Int): Int =
+        if (level >= minLevel) call() else -1
+
+    /**
+     * Each wrapper below forwards its lambdas unevaluated to impl when its priority is at least
+     * minLevel, and the result is the sink's return value. Below minLevel it returns -1 and no
+     * lambda is evaluated.
      */
     fun verboseThrowable(tag: () -> String, msg: () -> String, t: (() -> Throwable)?): Int =
-        impl.logVerboseThrowable(tag, msg, t)
-
-    fun debug(tag: () -> String, msg: () -> String) = impl.logDebug(tag, msg)
+        atLevel(Log.VERBOSE) { impl.logVerboseThrowable(tag, msg, t) }
+
+    fun debug(tag: () -> String, msg: () -> String) = atLevel(Log.DEBUG) { impl.logDebug(tag, msg) }
 
     fun debugThrowable(tag: () -> String, msg: () -> String, t: (() -> Throwable)?): Int =
-        impl.logDebugThrowable(tag, msg, t)
-
-    fun info(tag: () -> String, msg: () -> String) = impl.logInfo(tag, msg)
+        atLevel(Log.DEBUG) { impl.logDebugThrowable(tag, msg, t) }
+
+    fun info(tag: () -> String, msg: () -> String) = atLevel(Log.INFO) { impl.logInfo(tag, msg) }
 
     fun infoThrowable(tag: () -> String, msg: () -> String, t: (() -> Throwable)?): Int =
-        impl.logInfoThrowable(tag, msg, t)
-
-    fun warn(tag: () -> String, msg: () -> String) = impl.logWarn(tag, msg)
+        atLevel(Log.INFO) { impl.logInfoThrowable(tag, msg, t) }
+
+    fun warn(tag: () -> String, msg: () -> String) = atLevel(Log.WARN) { impl.logWarn(tag, msg) }
 
     fun warnThrowable(tag: () -> String, msg: () -> String, t: (() -> Throwable)?): Int =
-        impl.logWarnThrowable(tag, msg, t)
-
-    fun error(tag: () -> String, msg: () -> String) = impl.logError(tag, msg)
+        atLevel(Log.WARN) { impl.logWarnThrowable(tag, msg, t) }
+
+    fun error(tag: () -> String, msg: () -> String) = atLevel(Log.ERROR) { impl.logError(tag, msg) }
 
     fun errorThrowable(tag: () -> String, msg: () -> String, t: (() -> Throwable)?): Int =
-        impl.logErrorThrowable(tag, msg, t)
+        atLevel(Log.ERROR) { impl.logErrorThrowable(tag, msg, t) }
 
     fun wtfThrowable(tag: () -> String, msg: () -> String, t: (() -> Throwable)?): Int =
-        impl.logWtfThrowable(tag, msg, t)
+        atLevel(Log.ASSERT) { impl.logWtfThrowable(tag, msg, t) }
 
     /**
      * Passes a null throwable, so the throwable-taking sink methods run with no exception
@@ -187,7 +215,8 @@
 
     /**
      * For example, level 5 equals Log.WARN and goes to warnThrowable. A level outside 2..7, such
-     * as 0, returns -1 without touching the sink or any lambda.
+     * as 0, returns -1 without touching the sink or any lambda. The per-level calls apply
+     * minLevel, so with minLevel at Log.ERROR the same level 5 returns -1 as well.
      */
     fun logLevelThrowable(level: Int, tag: () -> String, msg: () -> String, t: (() -> Throwable)?): Int = when (level) {
         Log.VERBOSE -> this.verboseThrowable(tag, msg, t)
@@ -201,7 +230,7 @@
 
     /**
      * Wraps already built strings in constant lambdas, so the caller has done the string work even
-     * when the no-op sink drops it.
+     * when the no-op sink or minLevel drops it. Checking isLoggable first avoids that work.
      */
     @JvmStatic
     fun errorTag(tag: String, msg: String): Int = error({ tag }, { msg })
